setScale accepts and stores a factor between 0 and 1, but the texture coordinates never use it. Any scale a caller sets is ignored, and the preview always shows the full centered square. Make the factor take effect as a zoom: 1.0 keeps today's crop exactly, and smaller values show a proportionally smaller region around the middle of that square.

Right now getTexCoordArray writes eight fixed values into the cached buffer when mRecalculate is set. The U values are the left and right edges of the centered square crop, derived from the preferred camera width and height. The V values are plain 0 and 1. setScale checks the range, stores mScale and sets mRecalculate, so a new scale does rebuild the buffer. But nothing in the rebuild reads mScale, so the rebuilt buffer is identical to the old one. The scale option is advertised and validated but has no effect.

The natural meaning, given the [0, 1] range, is a zoom. Every vertex should be pulled toward the centre of the crop by the factor. One choice is to rewrite all sixteen put calls in both camera branches to fold the scale into each expression. That would duplicate the same arithmetic twice more and bury the crop formulas. I prefer to leave both branches as they are, since they only describe the unscaled square. After them I add a single pass over the four vertex pairs that rescales the values already in fb. U is pulled toward the midpoint of the crop, computed from fb.get(0) and fb.get(4), which are the right and left edges. V is pulled toward 0.5. I use the crop midpoint rather than a fixed 0.5 for U because the integer halving in the branches can truncate. When width plus height is odd, both edges lose half a pixel, and scaling around the true midpoint keeps the zoom symmetric about the visible square.

The pass runs only when mScale differs from 1.0. Callers that never call setScale therefore get exactly the bytes they get today, with no chance of a one-ulp drift from centre + (x − centre) × 1. A scale of 0 is accepted by setScale. It collapses every vertex onto the centre point, which is degenerate but consistent with the validated range. The buffer still writes only indices 0–7, so the capacity concerns described in the existing comment stay as they are. The Javadoc of getTexCoordArray describes only the square crop, so I extend it to mention the zoom. The comment in the front branch that says V is fixed at 0 or 1 needs to say this holds before scaling.

For a 1280x720 preferred frame the branches give U edges of 0.78125 and 0.21875, and V of 0 and 1. Today a scale of 0.5 still yields exactly those values. With the new pass, the U centre is (0.78125 + 0.21875) / 2 = 0.5, so the right edge becomes 0.5 + 0.28125 × 0.5 = 0.640625 and the left edge 0.359375. V becomes 0.25 and 0.75, which shows the middle quarter of the square. A scale of 1.0 leaves 0.78125, 0.21875, 0 and 1 untouched.

A test should build the drawable, call setScale(0.5f) and check the eight values above. It should also check that the default and an explicit setScale(1.0f) return the unscaled crop. A further check is that calling setScale again after a first getTexCoordArray really produces new values through the mRecalculate path.

@@ -46,7 +46,9 @@
          Returns the array of texture coordinates.
          <p>
          The horizontal coordinates are cropped to the centered region of the preferred
-         camera frame whose width equals the frame height.
+         camera frame whose width equals the frame height. That square is then narrowed
+         toward its center by the factor given to setScale, so 1.0 shows the whole square
+         and smaller values zoom in on its middle.
          */
     @Override
     public FloatBuffer getTexCoordArray() {
@@ -73,7 +75,8 @@
                 fb.put(1, 0.0f);
                 // The sum is halved in integer arithmetic before the cast, so an odd
                 // width-plus-height is truncated. For example, 1280x720 gives 2000/2 = 1000 and
-                // 1000/1280 = 0.78125 for the right edge, with V fixed at 0 or 1.
+                // 1000/1280 = 0.78125 for the right edge, with V at 0 or 1, all before the
+                // scale is applied below.
                 fb.put(0, (float)((MyApplication.CAMERA_PREFERRED_WIDTH + MyApplication.CAMERA_PREFERRED_HEIGHT)/2) / MyApplication.CAMERA_PREFERRED_WIDTH);
                 // 2, 3
                 fb.put(3, 1.0f);
@@ -103,6 +106,17 @@
                 fb.put(6, (float)((MyApplication.CAMERA_PREFERRED_WIDTH - MyApplication.CAMERA_PREFERRED_HEIGHT)/2) / MyApplication.CAMERA_PREFERRED_WIDTH);
             }
 
+            // Pull every vertex toward the center of the crop by mScale. U is scaled around the
+            // midpoint of the right (index 0) and left (index 4) edges, V around 0.5. A scale of
+            // 1.0 skips this so the unscaled values stay exactly as written above.
+            if (mScale != 1.0f) {
+                float centerU = (fb.get(0) + fb.get(4)) / 2.0f;
+                for (int i = 0; i < 8; i += 2) {
+                    fb.put(i, centerU + (fb.get(i) - centerU) * mScale);
+                    fb.put(i + 1, 0.5f + (fb.get(i + 1) - 0.5f) * mScale);
+                }
+            }
+
             // Clearing the flag makes later calls return the cached buffer without rewriting it.
             mRecalculate = false;
         }
